The case 28 glow does not match the circle it fills. Its brush is centred at 0, 0 and spans 0.75 of i_2.c, but the circle is drawn at q0() with half that size, so the gradient is cut off partway, leaving a hard rim. The glow should be centred on the circle and fade out exactly at its edge.

In case 28 the brush comes from q_2.a_2.d with a centre of 0L and a radius of 0.75 times i_2.c of the packed size. The shape is then filled through drawScope.s at drawScope.q0() with a radius of half of i_2.c. The existing comment says plainly that the brush centre is 0, 0 and is not the point the shape is drawn at. So the brush and the circle disagree on both centre and radius. The circle only shows the part of the gradient that falls inside it, and its edge cuts through the gradient wherever that edge happens to land.

Take i_2.c equal to 400 with q0() packing 200, 200. Today the circle has radius 200 around 200, 200. The gradient runs over 300 units from the corner, so on the side of the circle toward the corner the colour is still between the 0.45-scaled accent and x_2.h, and it stops with a visible edge. With the change, both centre and radius are 200, 200 and 200. At the rim the gradient reaches x_2.h and the glow fades out smoothly.

I will compute the radius and q0() before building the brush and pass both to q_2.a_2.d, so the brush and s use the very same values. I could instead keep 0.75 and enlarge the circle to match. That would change the size of the glow on screen, and the half-of-i_2.c footprint is what callers lay out around. Keeping the circle and fitting the brush to it changes only the shading. The trailing 10 probably marks the centre as defaulted, so it becomes 8 now that a real centre goes in. The fill style, r0.e_2.b and the f_2.g access stay as they are and in the same order.

The comment that opens case 28 describes the 0L centre and the 0.75 radius, so it has to be rewritten to state that the brush shares the circle's centre and radius. A rendering test should check that pixels just inside the rim are nearly transparent and that the brightest point sits at q0().

@@ -477,19 +477,20 @@
                 g7.m_2.e(drawScope, "$this$drawBehind");
                 q_2.a_2 brushCompanion = q_2.a;
                 x_2[] colors = new x_2[2];
-                // Like case 27 but with a factor of 0.45, and the brush centre is passed as 0L,
-                // which is x = 0, y = 0 because 0.0f has all-zero bits. The brush radius is 0.75
-                // times i_2.c, while the radius passed to s is half of i_2.c.
+                // Like case 27 but with a factor of 0.45. The glow is a filled circle whose
+                // radius is half of i_2.c, and the brush shares that circle's centre and radius
+                // so the gradient reaches x_2.h exactly at the rim.
                 long glowColor = x_2.c(TourOverlay.accentColor, 0.45f);
                 colors[0] = new x_2(glowColor);
                 x_2.b.getClass();
                 long fadeColor = x_2.h;
                 colors[1] = new x_2(fadeColor);
-                c0_2 glowBrush = q_2.a_2.d(brushCompanion, R6.x_2.f(colors), 0L, i_2.c(drawScope.c()) * 0.75f, 10);
                 float radius = i_2.c(drawScope.c()) / 2.0f;
-                // The shape goes to s at q0() of the draw receiver, not at the brush's 0, 0
-                // centre, with r0.i_2.a and r0.e_2.b as the last two arguments.
+                // The shape goes to s at q0() of the draw receiver, with r0.i_2.a and r0.e_2.b as
+                // the last two arguments, and the brush is centred on that same point with the
+                // same radius, so the glow is not cut off part-way at the circle's edge.
                 long center = drawScope.q0();
+                c0_2 glowBrush = q_2.a_2.d(brushCompanion, R6.x_2.f(colors), center, radius, 8);
                 r0.i_2 fillStyle = r0.i_2.a;
                 f_2.g.getClass();
                 drawScope.s(glowBrush, radius, center, fillStyle, r0.e_2.b);
